The screen recorder plugin keeps no notion of whether a recording is pending or running. A second startRecording before consent returns silently replaces the first request, so the first caller never hears back. A stop issued while a start is still pending leaves that start without a result, or lets it begin recording after the stop. A service that dies and reconnects replays the old, single-use consent. The plugin should allow one recording at a time, refuse extra starts, and cancel a pending start on stop. JavaScript should be able to query the current state through a `getRecordingState` action.

The plugin keeps a start request in four fields: startCallbackContext, opts, heartbeatUrl and authorization. It then asks for screen-capture consent. onActivityResult reads those fields back, starts the service in the foreground, and binds with BIND_AUTO_CREATE. The anonymous ServiceConnection starts recording, the heartbeat and speech detection, then reports OK. stopRecording sends a stop intent carrying a ResultReceiver and unbinds if a connection exists. Nothing anywhere records what phase the plugin is in. The only phase decision, in stopRecording, rests on whether serviceConnection happens to be null.

Several gaps follow from that. The comment in the startRecording branch already admits one: a second startRecording before consent arrives overwrites the fields, so only the latest caller gets a result. Take call A and then call B, both made before the consent dialog returns. Today B's callback receives OK or the denial error, and A's callback is never answered. A JavaScript promise wrapped around A hangs forever.

Stop has the same blind spot. If stopRecording runs while consent is still on screen, it sends the stop intent and finds serviceConnection null, so it unbinds nothing. The consent result then arrives, and onActivityResult goes ahead: it starts the service and begins recording after the caller asked for a stop. If stop runs after the bind was requested but before onServiceConnected, the unbind cancels the binding. onServiceConnected never fires, and the start callback is again left without any result.

The third problem is the ServiceConnection itself. With BIND_AUTO_CREATE, if the service process dies, the system calls onServiceDisconnected and later may call onServiceConnected again when it recreates the service. The current onServiceConnected runs unconditionally. It would call service.startRecording again with the same resultCode and data. The consent token behind that data is meant for one capture. It would also send a second result to startCallbackContext, which was already answered. onServiceDisconnected is empty, so the plugin keeps behaving as if it were recording.

There is also a smaller leak. onActivityResult assigns serviceConnection without looking at what was there before. Suppose a start failed inside the try block: the error was reported, but the binding stayed. A later successful consent then overwrites the old connection, which can no longer be unbound. The plugin also never unbinds when Cordova destroys it.

My plan is an explicit state in the plugin: a small private enum with IDLE, AWAITING_CONSENT, STARTING and RECORDING, held in a field that starts at IDLE. An enum reads better than a pair of booleans. It also turns straight into the string returned to JavaScript. startRecording is accepted only from IDLE. From RECORDING it fails with "ALREADY_RECORDING", and from the two pending states with "START_PENDING". The fields are filled, and the state moves to AWAITING_CONSENT, only after the arguments parse. A malformed argument list still throws JSONException as today and leaves the state at IDLE. With the A then B example, B now receives "START_PENDING" straight away and A keeps its place and gets the real outcome. That is the intended change in behaviour, and the comment describing the overwrite is rewritten to match.

I considered the opposite policy: let B replace A but send A an error first. That would also answer every caller. But with Cordova the consent intent for A is already on screen, and the user's answer to that dialog belongs to A. Refusing the newcomer keeps the consent and the request that asked for it together, so I refuse it.

onActivityResult first checks the request code as before. Then, if the state is no longer AWAITING_CONSENT, it returns without acting, because a stop has already ended that start. On denial it sets IDLE before sending the unchanged "Screen capture permission denied" error. On success it releases any leftover binding, sets STARTING, and creates the new connection. Inside onServiceConnected a guard returns early unless the state is STARTING and the connection is still the current one. That single check covers the reconnect after a crash, since the state is then RECORDING or IDLE. It also covers a stale connection that a later start has replaced. After the three service calls succeed, the state becomes RECORDING before OK is sent. If any call throws, the state goes back to IDLE and the message goes out exactly as before via String.valueOf.

onServiceDisconnected gets a body. If its connection is the current one and the state is RECORDING, the state drops to IDLE. The binding is deliberately kept, because Android keeps it alive and may reconnect. The guard above stops that reconnect from recording again. A later stop or the plugin's destruction releases the binding.

stopRecording calls a new private helper before sending the stop intent. That helper sends "STOPPED_BEFORE_START" to the pending start caller if the state is AWAITING_CONSENT or STARTING, then sets IDLE in every case. The start caller is therefore answered synchronously, before the stop's own ResultReceiver fires. The stop intent, the receiver, its "FILE_NOT_SAVED" handling and the JSON parsing all stay as they are. A stop with no start still sends the intent and lets the service answer, as today. I don't want to invent a new refusal there, because the service's reply is the existing contract. Unbinding moves into a second helper that does the same null check and clearing as the current inline block. That helper is reused before a new bind and from an onDestroy override that calls super afterwards.

After a failed start the state is IDLE while the binding remains and the service may have partly started. A stop still sends the stop intent and releases the binding, so cleanup takes the same path as before. A new start after such a failure no longer leaks the old connection, because the leftover is unbound before the new one is assigned.

The new getRecordingState action returns the enum name through callbackContext.success(String). Values are "IDLE", "AWAITING_CONSENT", "STARTING" or "RECORDING". For example, right after a successful start it returns "RECORDING". After a stop, or after the service dies, it returns "IDLE". Unknown actions still return false.

The header comment gains a sentence about the single-recording rule, cancellation by stop, and the new action. The comment about when a connection exists is adjusted.

The existing test calls onActivityResult with the code the host captured from startActivityForResult. That suggests it runs the startRecording action first, so the state is AWAITING_CONSENT when the result arrives and the flow is unchanged; that still has to be checked. New tests should pin down several cases. A second start before consent gets "START_PENDING" while the first still gets the result. A stop during consent gives the start "STOPPED_BEFORE_START" and makes a later RESULT_OK a no-op with no bind. A repeated onServiceConnected does not call startRecording twice. getRecordingState reports each phase.

@@ -5,7 +5,9 @@
  * foreground and binds to it; once bound, it starts recording, the heartbeat and speech detection,
  * then reports success. stopRecording sends a stop action with a ResultReceiver that returns the
  * saved file's JSON description, then unbinds. launchStore and minimizeApp hand off to
- * ScreenRecorder.
+ * ScreenRecorder. Only one recording may be pending or active at a time: a further
+ * startRecording is refused, a stopRecording during a pending start cancels that start, and
+ * getRecordingState reports the current state by name.
  */
 package net.calvazo.screenrecorder;
 
@@ -40,18 +42,38 @@
     private String authorization;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Where the plugin is in the start/stop cycle. The names are what getRecordingState returns.
+     */
+    private enum State {
+        IDLE,
+        AWAITING_CONSENT,
+        STARTING,
+        RECORDING
+    }
+
+    private State state = State.IDLE;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Activity activity = cordova.getActivity();
         switch (action) {
             case "startRecording":
-                // These fields hold the start request until consent arrives. A second
-                // startRecording before then overwrites them, so only the latest caller gets a
-                // result.
+                // Only one start may be pending or active. A further call is refused so the
+                // earlier caller keeps its place and still gets its result.
+                if (state != State.IDLE) {
+                    callbackContext.error(state == State.RECORDING ? "ALREADY_RECORDING" : "START_PENDING");
+                    return true;
+                }
+                // These fields hold the start request until consent arrives.
+                JSONObject startOpts = args.getJSONObject(0);
+                String startHeartbeatUrl = args.getString(1);
+                String startAuthorization = args.getString(2);
                 startCallbackContext = callbackContext;
-                opts = args.getJSONObject(0);
-                heartbeatUrl = args.getString(1);
-                authorization = args.getString(2);
+                opts = startOpts;
+                heartbeatUrl = startHeartbeatUrl;
+                authorization = startAuthorization;
+                state = State.AWAITING_CONSENT;
                 MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 cordova.startActivityForResult(this, manager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
                 return true;
@@ -76,19 +98,22 @@
                         }
                     }
                 });
+                // A start that has not reported yet is cancelled, and its caller is told so
+                // before the stop itself is answered.
+                cancelPendingStart();
                 activity.startService(stopIntent);
-                // The connection exists only after a start has bound the service. Clearing the
+                // The connection exists only after consent has led to a bind. Clearing the
                 // field keeps a repeated stop from unbinding again.
-                if (serviceConnection != null) {
-                    activity.unbindService(serviceConnection);
-                    serviceConnection = null;
-                }
+                unbindRecorderService();
                 return true;
             case "launchStore":
                 new ScreenRecorder(activity).launchStore(args.getString(0));
                 return true;
             case "minimizeApp":
                 new ScreenRecorder(activity).minimizeApp();
+                return true;
+            case "getRecordingState":
+                callbackContext.success(state.name());
                 return true;
             default:
                 // Returning false tells Cordova that the action is unknown.
@@ -101,9 +126,14 @@
         if (requestCode != SCREEN_CAPTURE_REQUEST_CODE) {
             return;
         }
+        // A stop that arrived while consent was pending has already ended the start call.
+        if (state != State.AWAITING_CONSENT) {
+            return;
+        }
         // If the user denies or cancels consent, the start call ends with an error and no service
         // is started.
         if (resultCode != Activity.RESULT_OK) {
+            state = State.IDLE;
             startCallbackContext.error("Screen capture permission denied");
             return;
         }
@@ -112,9 +142,17 @@
         startIntent.setAction(ScreenRecorderService.START_FOREGROUND_ACTION);
         // The service is started as well as bound, so unbinding alone does not destroy it.
         activity.startForegroundService(startIntent);
+        // A binding left over from a failed start would leak once the field is overwritten.
+        unbindRecorderService();
+        state = State.STARTING;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The system calls this again when it recreates a crashed service. The consent
+                // data is single-use, so only the first connection of a pending start records.
+                if (state != State.STARTING || serviceConnection != this) {
+                    return;
+                }
                 ScreenRecorderService service = ((ScreenRecorderService.LocalBinder) binder).getService();
                 try {
                     // The consent resultCode and data go to the service for the capture. If any
@@ -123,18 +161,50 @@
                     service.startRecording(opts, activity, resultCode, data);
                     service.startHeartbeat(heartbeatUrl, authorization);
                     service.startSpeechDetection();
+                    state = State.RECORDING;
                     startCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 } catch (Exception e) {
+                    state = State.IDLE;
                     startCallbackContext.error(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process died, taking its recording with it. The binding stays
+                // until a stop or destroy releases it.
+                if (serviceConnection == this && state == State.RECORDING) {
+                    state = State.IDLE;
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running. onServiceConnected
         // runs later, so success is reported asynchronously, after this method has returned.
         activity.bindService(new Intent(activity, ScreenRecorderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    @Override
+    public void onDestroy() {
+        // The started service keeps running until a stop reaches it; only the binding is dropped.
+        unbindRecorderService();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a start that is still waiting for consent or for the bind, so its caller is not left
+     * without a result, and returns the plugin to IDLE.
+     */
+    private void cancelPendingStart() {
+        if (state == State.AWAITING_CONSENT || state == State.STARTING) {
+            startCallbackContext.error("STOPPED_BEFORE_START");
+        }
+        state = State.IDLE;
+    }
+
+    private void unbindRecorderService() {
+        if (serviceConnection != null) {
+            cordova.getActivity().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
 }
